The share dialog reports a share-button click for every option as soon as its row is bound, whether or not anyone taps it. Opening the dialog therefore counts a click on each platform that gets bound, and rebinding a row counts another. This makes the click figures useless for judging which share options people use. A click should be reported only when the user taps an option, once per tap, with the same goods and platform values as today. Exposure reporting and the way a dialog registers its item click handler should stay as they are.

The last statement of `convert` calls `EventTracker.trackClick` with `"GOODS:"` plus the goods id and `"button:share:"` plus the platform name. `convert` is the bind callback, so it runs when a row is prepared for display, and again whenever the list rebinds that row. Nothing in that path involves a tap. The call just above it, `ExposeHelper.bindExpose`, belongs there, because it attaches an exposure to the row view. The click report does not.

Take a dialog that binds five options for goods id 42. Under the present lines, `trackClick` runs five times with `"GOODS:42"`, once per platform, before the user has touched anything. If one of those rows is rebound, a sixth click is recorded. If the user then taps one option, this class reports nothing for that tap, so the recorded number follows binding and not use. With the new lines, binding the five rows records no click, and tapping one option records exactly one, with `"GOODS:42"` and that option's platform name.

The obvious move is to set a click listener on `holder.itemView` inside `convert`, but that collides with the library. `BaseQuickAdapter` puts its own click listener on the row view when an item click listener is registered, and a view holds only one. Setting another during binding would replace it, and the dialog would stop reacting to taps. Leaving the report to each dialog is also possible, but then every user of the adapter has to remember it and rebuild the same two strings.

I prefer to override `setOnItemClickListener` and register a wrapper with the superclass. The wrapper looks up the tapped item, reports the click and then calls the listener it was given with the same adapter, view and position. The override takes the same nullable listener type, so dialogs register their handler exactly as before. The constructor does not change either, so `SharePopupView`, which builds the adapter from its data and `isScreenshotShare`, needs no change.

The order inside the wrapper matters. The dialog's own handler probably starts the share and dismisses the popup, and it could also change the adapter's data. Reading the item and reporting first ties the event to the option that was actually tapped. The position the library passes to the listener already leaves out header rows, so `getItem(position)` is the right lookup. If it returns null, there is nothing to report, and the tap is still forwarded.

Passing null has to keep clearing the handler, so that case goes straight to the superclass without a wrapper. One visible difference is that `getOnItemClickListener` now returns the wrapper and not the object that was passed in. Code that compares the two, or reads the listener back and registers it again, would notice; in the second case the tap would be reported twice. I consider that unlikely for a share dialog, but it is worth a quick search.

Two things about the callers still have to be checked. A dialog that detects taps by some route other than the adapter's item click listener would record no clicks after this, and a dialog that already reports its own click would count each tap twice. The recorded totals will also drop sharply, because they no longer include binds. That is the purpose of the change, but whoever reads those figures should expect a break in the series. The two event strings keep their format, so whatever consumes them can still parse them.

A test should bind several rows, one of them twice, and assert that no click is tracked. It should then invoke the registered listener for one position and assert a single report with that item's goods id and platform name, followed by one call to the supplied listener with the same position. A further case should register null and confirm that the adapter holds no listener. I also note on `convert` that it must not report user actions, since that is the mistake being corrected here.

@@ -3,7 +3,9 @@
  * either a bundled icon or a remotely loaded cover image, plus the title. It then attaches an
  * exposure event to the row view, so the current pager reports when the share option is shown. The
  * exposure payload carries the goods id, the platform name from SocialShare and whether the dialog
- * came from a screenshot share.
+ * came from a screenshot share. Clicks are reported apart from binding: the adapter wraps the item
+ * click listener registered by the dialog and tracks the tapped share option before handing the tap
+ * on to that listener.
  */
 package com.renvovia.business.widget.share
 
@@ -29,6 +31,30 @@
      */
     public final val screenshotShare: Boolean = screenshotShare
 
+    /**
+     * Registers a wrapper that reports the click on the tapped share option and then calls
+     * [listener] with the same arguments. Passing null clears the listener.
+     */
+    public override fun setOnItemClickListener(listener: BaseQuickAdapter.OnItemClickListener?) {
+        if (listener == null) {
+            super.setOnItemClickListener(null)
+            return
+        }
+        super.setOnItemClickListener(BaseQuickAdapter.OnItemClickListener { adapter, view, position ->
+            // Report first: the listener may dismiss the dialog or change the data, and the position
+            // would then no longer lead to the tapped item.
+            val item: ShareDialogBean? = getItem(position)
+            if (item != null) {
+                trackShareClick(item)
+            }
+            listener.onItemClick(adapter, view, position)
+        })
+    }
+
+    /**
+     * Fills the row and attaches its exposure event. This runs again on every rebind, so user
+     * actions such as clicks must not be reported from here.
+     */
     public override fun convert(holder: BaseViewHolder, item: ShareDialogBean?) {
         val imageView: ImageView = holder.getView(R.id.iv_icon)
         val textView: TextView = holder.getView(R.id.tv_name)
@@ -61,6 +87,12 @@
         // The pager is read at bind time, so a recycled row is bound again with the pager current
         // at that moment.
         ExposeHelper.bindExpose(view, page, exposeItem, ExposeConfig.defaultConfig())
+    }
+
+    /**
+     * Reports one tap on a share option, identified by its goods id and platform name.
+     */
+    private fun trackShareClick(item: ShareDialogBean) {
         EventTracker.trackClick("GOODS:" + item.goodsId, "button:share:" + SocialShare.platformName(item.type))
     }
 
